In the CS:GO recent map win-rate rows, the rule for turning a team's wins and total games into a percentage and a win count is written out twice, once for the left team and once for the right. Each copy also checks for a zero total twice. A change to rounding or to the "-%" placeholder has to be made on both sides, and a slip would leave the two teams calculated differently in the same row. Please state the rule once and use it for both teams, with every displayed text staying exactly as it is now.

The row shows two figures per team: a win rate and a win count in brackets. Today `convert` copies four counts into `left`, `right`, `leftT` and `rightT`, computes `okLeft` and `okRight`, and then chooses the rate text for each side. After the map name and logo it writes the two bracketed counts. The left and right statements are the same apart from the names, so one rule exists in two copies that have to be kept in step by hand.

Each copy also tests its total twice. `okLeft` falls back to 0 when `left` is 0, purely to avoid dividing by zero, and the next conditional tests `left` again and shows "-%" instead. The fallback 0 therefore never reaches the screen. Someone reading the calculation alone could easily think a team with no games shows "0%", and only the later branch corrects that. One conditional that picks either the placeholder or the percentage says what is meant.

I want a private `bindWinStats` that takes one side's rate view, its win count view and its two nullable counts, and fills both texts. `convert` then calls it once per team. The variable names are part of the trouble here: `left` is a total while `leftT` is the wins, which is easy to read the wrong way round. Inside the helper they become `wins` and `total`, and the side is expressed only by the arguments passed in.

A smaller option is a function that returns only the percentage text. That removes the double zero check, but `convert` would still hold the null defaults and build the bracketed count separately for each side. Since both texts depend on the same win count, I prefer to set them together. The team names, by contrast, are plain one-line assignments from `leftTeam?.tag` and `rightTeam?.tag` with no rule behind them, so I leave them alone. The helper needs `TextView` in its signature, hence one new import. The four views are probably `TextView` or a subclass, as their names and the strings assigned to `text` suggest, but the build has to confirm it.

Take a left side with 2 wins out of 3. The present lines compute 200 / 3, which truncates to 66, and show "66%" and "[2场]". The helper performs the same integer division and gives the same two strings. With 0 wins and a total of 0, the present lines store 0 in `okLeft`, ignore it, and show "-%" with "[0场]". The helper goes directly to "-%" and writes the same "[0场]".

Missing counts need care, because a null total and a null win count lead to different results. A null total counts as 0 and so gives "-%". A null win count with a total of 5 gives "0%" and "[0场]", because the team did play and simply has no recorded wins. Applying `?: 0` to each argument inside the helper keeps both outcomes. A null row still fails on `h!!`, which now sits in the first call, and `h` remains usable as non-null for the map name and image below it.

The win counts are now set before the map name and logo instead of after them. These are independent views filled in the same call, so I expect no visible effect. `CsGoNearWarFragment` creates the adapter with its no-argument constructor and configures it through `apply`; neither the constructor nor any public member changes, so that code keeps working. The comment about truncation and the zero total moves with the calculation, and loses its "below" because the placeholder is now chosen in the very next statement.

A test should bind a row with different figures on each side, for instance 2 of 3 on the left and 1 of 4 on the right, and expect "66%" with "[2场]" and "25%" with "[1场]". Unequal values matter because the main new risk is passing one side's counts or views to the other. Further cases should pin "-%" for a zero or null total, and "0%" for a null win count with a positive total.

@@ -5,6 +5,7 @@
  */
 package game.adapter.csgo
 
+import android.widget.TextView
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.CsgoMapVsWinRateItemBinding
 import com.velviza.elecsport.common.bean.TagInfo
@@ -29,6 +30,18 @@
         this.rightTeam = rightTeam
     }
 
+    /**
+     * Fills the win rate and the win count of one team. A missing count is treated as 0.
+     */
+    private fun bindWinStats(rateView: TextView, sessionView: TextView, winCount: Int?, totalCount: Int?) {
+        val wins = winCount ?: 0
+        val total = totalCount ?: 0
+        // The integer percentage truncates: 2 wins of 3 gives 200 / 3 = 66. A zero total skips the
+        // division and is shown as "-%".
+        rateView.text = if (total == 0) "-%" else "${(wins * 100) / total}%"
+        sessionView.text = "[${wins}场]"
+    }
+
     override fun convert(holder: BindingHolder<CsgoMapVsWinRateItemBinding>?, h: RecentMapStat?) {
         val position = holder!!.adapterPosition
         val binding = holder.binding
@@ -38,32 +51,10 @@
         binding.ivRightTeamLogo.display(R.drawable.icon_team_default, rightTeam?.logo)
         binding.tvLeftTeamName.text = leftTeam?.tag
         binding.tvRightTeamName.text = rightTeam?.tag
-        val left = h!!.leftTotalCount ?: 0
-        val right = h.rightTotalCount ?: 0
-        val leftT = h.leftWinCount ?: 0
-        val rightT = h.rightWinCount ?: 0
-        // The integer percentage truncates: 2 wins of 3 gives 200 / 3 = 66. A zero total skips the
-        // division and is shown as "-%" below.
-        val okLeft = if (left != 0) { (leftT * 100) / left } else {
-            0
-        }
-        val okRight = if (right != 0) { (rightT * 100) / right } else {
-            0
-        }
-        if (left == 0) {
-            binding.tvLeftWinRate.text = "-%"
-        } else {
-            binding.tvLeftWinRate.text = "$okLeft%"
-        }
-        if (right == 0) {
-            binding.tvRightWinRate.text = "-%"
-        } else {
-            binding.tvRightWinRate.text = "$okRight%"
-        }
+        bindWinStats(binding.tvLeftWinRate, binding.tvLeftWinSession, h!!.leftWinCount, h.leftTotalCount)
+        bindWinStats(binding.tvRightWinRate, binding.tvRightWinSession, h.rightWinCount, h.rightTotalCount)
         binding.tvMapName.text = h.mapName
         binding.ivMapLogo.display(h.mapImage)
-        binding.tvLeftWinSession.text = "[${leftT}场]"
-        binding.tvRightWinSession.text = "[${rightT}场]"
     }
 
 }
